Tapping a locked chapter several times in a row queues one "pay for it first" notice per tap. The notices then play back one after another for far longer than the user is still tapping. Because nothing dismisses them, they also keep appearing after the user has left the chapter list and is on another screen.

A burst of taps on locked chapters should show a single notice, counted from the latest tap. The notice should disappear once the list's view goes away. Playback and the verification dialog should behave exactly as they do now.

The fragment builds a list from the arguments and captures two flags, `canPlay` and `is_need_verify`, in its click listener. When neither flag allows anything, the final else branch calls `Toast.makeText(getActivity(), getString(R.string.notice_pay_for_it_first_please), Toast.LENGTH_SHORT).show()`. Every tap creates a brand-new Toast and hands it to the system's notification queue. The fragment keeps no reference to it, so it cannot withdraw or replace it later.

Toasts are queued and shown one at a time, each for its full duration. So the problem is the fire-and-forget call, not the flag logic around it. A user who taps a locked chapter again because the first tap "didn't seem to do anything", or who taps several locked chapters while scrolling, builds a backlog. Suppose three taps land on locked rows within a second while `canPlay` and `is_need_verify` are both false. Today three separate Toasts are queued. The notice stays on screen for roughly three short durations back to back, long after the last tap. If the user presses back during that time, the remaining notices keep appearing over whatever screen comes next, because nothing tied to the fragment's lifecycle ever cancels them.

The cause is that the fragment does not own the notice it shows. I will give it ownership. The fragment will hold the most recent pay notice in a field. Showing a new one will first cancel the one still pending or visible, and the view's teardown will cancel whatever remains. With the same three quick taps, only the Toast from the third tap survives. The user sees one notice, which stays for one short duration from the last tap. If they leave the list, `onDestroyView` cancels it and nothing follows them to the next screen.

I also considered keeping a single Toast and calling `setText` on it before showing it again. That is the other obvious reuse pattern. It is unreliable on newer platform versions, where a Toast that has already been shown cannot be shown again and text-only toasts no longer expose a view. Cancelling the previous instance and creating a fresh one with the same arguments as today works on every version. It also keeps the message text, the context and `Toast.LENGTH_SHORT` exactly as they are now.

I also considered debouncing taps in the listener, that is, ignoring clicks that come too soon after the previous one. That would also change the playable and verification paths, which the task leaves alone. It would also make a deliberate tap on a different locked chapter look unresponsive. Replacing the notice affects only the branch that has the problem.

The logic goes into a small private method on the fragment, `showPayNotice()`, which the anonymous listener calls. An inner class can call a private method of its enclosing class, so the listener needs nothing extra. Keeping the Toast handling in one method also keeps the lifecycle handling in `onDestroyView` next to it. The listener's comment "Reached only when the chapter can't be played and no verification applies" stays true. I add one line saying the notice replaces any earlier one. The class header comment describes what a tap does, so it gains a sentence about the notice being replaced rather than queued and being dismissed with the view.

For teardown I choose `onDestroyView` rather than `onDestroy` or `onPause`. The notice belongs to the list the user was tapping, and that list lives and dies with the view created in `onCreateView`. `onPause` would also cancel the notice when a system dialog partly covers the screen, which is more than the task asks for. The override calls `super.onDestroyView()` first, so whatever `BaseFragment` probably does there still runs. It then cancels the stored Toast and clears the field, so the fragment does not keep a reference to a Toast built with the old activity context across a view recreation.

Edge cases: the first tap finds the field null, so there is nothing to cancel and it simply shows. A tap after the previous notice has already expired cancels a Toast that is no longer showing, which is harmless. `onDestroyView` with no notice ever shown finds the field null and does nothing. The `canPlay` branch still opens the player with a `VideoDetailEntity` built from the tapped item. The `is_need_verify` branch still shows the dialog only when the host is a `CourseDetailActivity`. Neither path touches the new field.

A test should pin down the following. After N quick taps on a locked row, exactly one pay notice is pending and it is the last one created. Any earlier notice has been cancelled. After the view is destroyed, no pay notice remains scheduled. With `canPlay` true, a tap still launches the player and creates no notice. With `is_need_verify` true under a `CourseDetailActivity`, a tap still shows the verification dialog and creates no notice.

@@ -3,7 +3,9 @@
  * the chapter, ask for a verification code or tell the user to pay first. Nothing is loaded from
  * the network: the "chapters" list is added to a ChaptersAdapter once, in onViewCreated. The
  * "canPlay" and "is_need_verify" flags are read once and captured by the click listener, so
- * changing access requires a new fragment with new arguments.
+ * changing access requires a new fragment with new arguments. Repeated taps on a locked chapter
+ * replace the pay notice instead of queueing one per tap, and the notice is dismissed together with
+ * the fragment's view so it does not follow the user to the next screen.
  */
 package com.brivilio.novelfull.fragment;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ChapterListFragment extends BaseFragment {
+
+    // The pay notice currently owned by this fragment, kept so a new tap can replace it and the
+    // view's teardown can dismiss it instead of leaving it queued.
+    private Toast mPayNoticeToast;
 
     public ChapterListFragment() {
     }
@@ -77,7 +83,8 @@
                     }else{
                         // Reached only when the chapter can't be played and no verification
                         // applies.
-                        Toast.makeText(getActivity(), getString(R.string.notice_pay_for_it_first_please), Toast.LENGTH_SHORT).show();
+                        // Any notice from an earlier tap is replaced rather than queued.
+                        showPayNotice();
 
                     }
 
@@ -86,4 +93,24 @@
         });
 
     }
+
+    private void showPayNotice() {
+        // Cancel the previous notice so a burst of taps shows one notice, timed from the last tap,
+        // instead of a backlog that keeps playing after the user has stopped tapping.
+        if (mPayNoticeToast != null) {
+            mPayNoticeToast.cancel();
+        }
+        mPayNoticeToast = Toast.makeText(getActivity(), getString(R.string.notice_pay_for_it_first_please), Toast.LENGTH_SHORT);
+        mPayNoticeToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The notice belongs to this list; do not let it appear over whatever screen comes next.
+        if (mPayNoticeToast != null) {
+            mPayNoticeToast.cancel();
+            mPayNoticeToast = null;
+        }
+    }
 }
